The wait-sign widget does its work at the wrong moment. When a user is logged in, each refresh of each placed copy sends the "q-dqs" analytics event and blanks that user's HomeFragment preference, although nobody has touched the widget. The page it opens is also fixed at refresh time, so after a login or logout a tap can lead to the wrong screen. Refreshing should only draw the widget. The event, the preference reset and the choice between the sign list and the login page should all happen when the user taps, based on the login state at that moment.

In updateAppWidget the present code does two jobs at once. It prepares the RemoteViews, and it also runs what reads like a tap handler: it checks login_in_home, sends "q-dqs" through MobclickAgent, writes an empty string under SPController.PreferenceKeys.HomeFragment for the current user's mobile, and then picks the target activity. The header comment admits that the write happens on every update and not on a tap. So the event counts refreshes instead of opens, and the preference is emptied at moments the user has no part in.

The second fault has the same root. The intent wrapped by PendingIntent.getActivity is built from the login flag as it was during the refresh. Once it is attached to rl_appwidget, a tap starts that activity whatever has happened since. Nothing in this method looks at the flag again until the next update comes round, so the widget can keep pointing at a page that no longer fits the user's state.

Take a logged-in user with two copies placed. One refresh calls updateAppWidget twice, so today it sends two "q-dqs" events and writes the empty preference twice, with zero taps. With the work moved to the tap, the same refresh sends none and writes nothing, and one later tap on either copy sends one event and does one write before NewSignListActivity opens.

Now take a widget refreshed while login_in_home is false, followed by a login without another refresh. Today the tap still opens LoginActivity, because that is the intent stored earlier. If the flag is read on the tap, it is true by then and NewSignListActivity opens. The reverse holds after a logout: today the tap goes on to the sign list, and afterwards it goes to the login page.

I could leave the activity PendingIntent in place and refresh the widget whenever the login state changes, but that needs calls from the login and logout code, and it would still send the event on refresh. I could also move the event and the reset into NewSignListActivity, but that screen can probably be reached from other places, and then opens that have nothing to do with the widget would be counted. A provider is already a broadcast receiver, so letting the tap come back to it as a broadcast keeps the whole matter in this class.

So updateAppWidget builds an explicit intent for WaitSignWidgetProvider with an action of its own and wraps it with PendingIntent.getBroadcast. Because the intent names its component, it needs no extra intent filter. onReceive handles that one action and returns, and it hands every other intent to super.onReceive, so the normal widget callbacks are still dispatched. The action string is derived from the class name, which keeps it distinct from the platform's widget actions. Request code 0 can still be shared by all copies, since the intent carries nothing that differs between them. The two PushAutoTrackHelper calls switch to their broadcast counterparts, so the hooks match the kind of PendingIntent being created.

The branch itself moves over with its order intact: event first, then the write, then the intent for the list. It still expects CommonUtil.getCurrentUser to return a user whenever login_in_home is true. If that ever fails, the failure now appears on a tap instead of during a refresh. I leave that expectation as it is and keep a comment on it, because hiding the mismatch is a separate decision. The default of false also stays, so a device with no stored flag goes to the login page without an event or a write.

One thing has to be added that the old route did not spell out. The activity is now started from a receiver's context, which belongs to no task, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. Recent platform versions also restrict activity starts from the background. A start that follows directly from a tap on the home screen is normally allowed, but it is worth checking on a device. It also still has to be checked that no other screen relies on the HomeFragment preference being emptied by a mere refresh; I think that is unlikely.

Tests should pin down the split. An update with the flag true must cause no event and no preference write, for one copy or for several. Delivering the tap action with the flag true must cause exactly one of each and start NewSignListActivity, and with the flag false it must start LoginActivity and cause neither. A case that flips the flag between the update and the tap guards the stale-target fault, and an ordinary widget update intent passed to onReceive should still reach onUpdate.

@@ -1,8 +1,8 @@
 /*
  * Backs a widget that opens NewSignListActivity for a logged-in user, or LoginActivity otherwise.
- * onUpdate reads every placed instance of this provider and calls updateAppWidget for each. In the
- * logged-in branch, updateAppWidget also writes an empty HomeFragment preference for the current
- * user before building the intent. That preference write happens on every update, not on a tap.
+ * onUpdate reads every placed instance of this provider and calls updateAppWidget for each, which
+ * only draws the widget. A tap comes back to onReceive as a broadcast; the login state is read then,
+ * and for a logged-in user the HomeFragment preference is emptied before the list opens.
  */
 package com.prisalin.ralvodex.function.mine.provider;
 
@@ -25,6 +25,9 @@
 
 public class WaitSignWidgetProvider extends AppWidgetProvider {
 
+    // Sent to this provider itself when a placed widget is tapped.
+    private static final String ACTION_OPEN = WaitSignWidgetProvider.class.getName() + ".OPEN";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         //获取appWidgetManager
@@ -41,30 +44,26 @@
 
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_OPEN.equals(intent.getAction())) {
+            openFromTap(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     /**
      * 更新部件的方法
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wait_sign_widget_provider);
-        Intent intent;
-        // The flag defaults to false, so with no flag stored neither the analytics event nor the
-        // preference write happens.
-        if (!SPController.getInstance().getBooleanValue("login_in_home", false)) { // 没有默认用户
-            intent = new Intent(context, LoginActivity.class);
-        } else {
-            MobclickAgent.onEvent(context, "q-dqs");
-            // Writes an empty string under the HomeFragment key, passing the current user's mobile
-            // as the first argument. This expects getCurrentUser to return a user whenever
-            // login_in_home is true.
-            ShaPreHelper.writeShaPre(CommonUtil.getCurrentUser().getMobile(),
-                    SPController.PreferenceKeys.HomeFragment,
-                    "");
-            intent = new Intent(context, NewSignListActivity.class);
-        }
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
+        Intent intent = new Intent(context, WaitSignWidgetProvider.class);
+        intent.setAction(ACTION_OPEN);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, 0);
         // Request code 0 is shared by all copies.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.rl_appwidget, pendingIntent);
         //最后，通过AppWidgetManager类来更新部件内容
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -80,4 +79,24 @@
         //在窗口部件移除的时候更新用户配置，即移除掉部件的时候执行
     }
 
+    //点击部件的时候执行
+    private static void openFromTap(Context context) {
+        Intent intent;
+        // The flag defaults to false, so with no flag stored neither the analytics event nor the
+        // preference write happens.
+        if (!SPController.getInstance().getBooleanValue("login_in_home", false)) { // 没有默认用户
+            intent = new Intent(context, LoginActivity.class);
+        } else {
+            MobclickAgent.onEvent(context, "q-dqs");
+            // This expects getCurrentUser to return a user whenever login_in_home is true.
+            ShaPreHelper.writeShaPre(CommonUtil.getCurrentUser().getMobile(),
+                    SPController.PreferenceKeys.HomeFragment,
+                    "");
+            intent = new Intent(context, NewSignListActivity.class);
+        }
+        // A receiver's context belongs to no task, so the activity needs one of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
